The exit dialog builds a fade-in/fade-out animation when the device is online, but nothing ever uses it, so the rate button just sits still. The rate button should gently pulse while the dialog is open and a network is available, so users notice it. It should stay still offline, since the store is unlikely to load then. Hosts need a way to turn the pulse off or change its speed, and the animation must stop when the dialog closes and start again if the dialog is shown again.

In `onCreate`, the connected branch creates an `AlphaAnimation` from 0.0 to 1.0. It sets a 700 ms duration, a 20 ms start offset, `Animation.REVERSE` repeat mode and `Animation.INFINITE` repeats. Then it wires the three listeners and returns. The animation is never passed to any view, so it is built and thrown away. The comment above it says what it would do, but nothing on screen moves. The fields and the branch structure suggest it was meant to draw attention to the rate button in the online case, and that is the feature I want to finish.

The animation should not be started in `onCreate`. A dialog's `onCreate` runs once per instance, on the first `show()`. The caller keeps a single `exitDialog` field and probably shows it every time back is pressed. If the animation starts in `onCreate`, I have two bad choices. If I stop it on dismiss, the second showing never pulses. If I never stop it, an infinite animation stays attached to a hidden view. The better fit is the dialog's own lifecycle: `onStart` runs on every show and `onStop` runs on every dismiss. So `onStart` starts the pulse and `onStop` clears it with `clearAnimation()`.

`onStart` needs to know whether the device was online, because the pulse belongs only to the connected case. Today `connected` is a local in `onCreate`. I'll keep it in a private `online` field, assigned right after it is computed and before the branch. It is a snapshot taken in `onCreate`, the same moment that decides which listeners are wired. So the pulse always matches the listener set actually in place, even if connectivity changes before a later showing. Rechecking connectivity in `onStart` could make the pulse disagree with the listeners, so I prefer the snapshot.

The animation itself moves into a private helper, `applyRatePulse`. It either clears the rate button's animation or builds a fresh `AlphaAnimation` with the same 0.0 to 1.0 range, 20 ms offset, reverse mode and infinite repeat, and starts it on `rateButton`. I build a new animation on each call rather than keeping one in a field. `startAnimation` resets timing anyway, and a fresh object means a changed duration takes effect without mutating an animation that may be mid-run. The helper clears rather than starts when the pulse is disabled or `online` is false. That way the offline case is handled explicitly instead of relying on a branch never reaching it.

For the options I add two public setters: `setRatePulseEnabled(boolean)` and `setRatePulseDuration(long)`. The defaults are enabled and 700 ms, which is what the unused code already expresses. Callers that do nothing get the pulse the code was plainly meant to show. The duration setter rejects values of zero or less with `IllegalArgumentException`. A zero-length reversing infinite animation would flicker every frame, and a negative duration makes `Animation.setDuration` itself throw at an awkward time. Failing at the setter points at the caller's mistake.

The setters can be called while the dialog is on screen. If `isShowing()` is true, they reapply the pulse right away, so toggling or retiming takes effect without waiting for the next show. If the dialog is not showing, they only store the value and the next `onStart` picks it up. Checking `isShowing()` also guarantees `onCreate` has run and `rateButton` is assigned, so the helper never sees a null button. Before the first show, `rateButton` is still null, and the setters simply do not touch it.

I considered two other approaches. One is putting the pulse on the yes button, since the unused animation sits next to the yes listener. But the header describes rate as the option that opens the store page, and a pulsing "yes" on an exit prompt would push people out of the app, which is the opposite of what a pulse is for. The other is starting the animation inline in `onCreate`, as the existing lines hint. That fails on re-show, for the lifecycle reason above.

Pulsing on `rateButton` does not affect clicks. View animations change only drawing, not the hit area or the listener. The `performClick` calls the main activity's tests make on `rateButton`, `noButton` and `yesButton` behave exactly as before. The listeners, the market URI and the web fallback stay exactly as they are.

Alpha runs from 0.0, so at the bottom of each cycle the rate button is fully transparent for a moment. That is what the existing parameters describe, and I keep it rather than inventing a new range. A host that finds it too strong can switch the pulse off.

Here is an example with the defaults and an active network. Today the rate button is drawn steadily the whole time the dialog is open. With the new lines, `onStart` starts an animation that fades the button from invisible to opaque over 700 ms, back over 700 ms, and repeats until `onStop` clears it.

A second example: a host calls `setRatePulseDuration(400L)` before showing, on a device where `getActiveNetworkInfo()` returns null. `online` becomes false, so `onStart` clears instead of starting and the button stays still, exactly as today. The offline yes listener that calls `System.exit(0)` is wired as before. With a network present, the same call gives a 400 ms fade each way.

Calling `setRatePulseDuration(0L)` throws `IllegalArgumentException` and leaves the stored duration at whatever it was.

Besides the new fields, setters, helper and the two lifecycle overrides, a few comments have to change. The header should mention the pulse. The "Fade of 700 ms each way" comment goes away along with the inline animation it described, and the helper gets its own comment that names the configurable duration. The unused local `anim` disappears, and the `AlphaAnimation` and `Animation` imports stay in use through the helper. `onStop` must call `super.onStop()` and `onStart` must call `super.onStart()`, so the base dialog keeps its behaviour.

A test should show the dialog with a stubbed active network and assert that `rateButton.getAnimation()` is non-null with duration 700. It should then dismiss and assert the animation is cleared, and show again and assert it is back. With `setRatePulseEnabled(false)`, the button should have no animation. With no active network, it should have none either. `setRatePulseDuration(-1L)` should throw. Clicking the three buttons should still finish, dismiss and launch the store as it does now.

@@ -3,8 +3,9 @@
  * inflates the layout, checks whether the device reports an active network, and wires the buttons
  * differently for each case. With a network, yes finishes the activity; without one, yes also ends
  * the process. In both cases no just closes the dialog, and rate opens the store page for this
- * package, falling back to a web link. The constructor's activity is used by the connectivity
- * lookup and every listener.
+ * package, falling back to a web link. While the dialog is showing with a network, the rate button
+ * pulses with a fade; hosts can turn the pulse off or change its speed. The constructor's activity
+ * is used by the connectivity lookup and every listener.
  */
 package app.ui.handlers;
 
@@ -39,6 +40,38 @@
     public Button noButton;
     public Button rateButton;
     public Button yesButton;
+
+    /** Whether the rate button pulses while the dialog is showing online. On by default. */
+    private boolean ratePulse = true;
+    /** Length of one fade of the rate button pulse, in milliseconds. */
+    private long ratePulseMillis = 700L;
+    /** Whether onCreate found active network info; only then does the rate button pulse. */
+    private boolean online;
+
+    /**
+     * Turns the rate button pulse on or off. If the dialog is showing, the change applies at once;
+     * otherwise it applies the next time the dialog is shown.
+     */
+    public void setRatePulseEnabled(boolean enabled) {
+        this.ratePulse = enabled;
+        if (isShowing()) {
+            applyRatePulse();
+        }
+    }
+
+    /**
+     * Sets how long one fade of the rate button pulse takes, in milliseconds. The value must be
+     * greater than zero. If the dialog is showing, the pulse restarts with the new length.
+     */
+    public void setRatePulseDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + millis);
+        }
+        this.ratePulseMillis = millis;
+        if (isShowing()) {
+            applyRatePulse();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +99,9 @@
         if (net == null) {
             connected = false;
         }
+        // Kept for onStart, which only pulses the rate button when a network was found here.
+        this.online = connected;
         if (connected) {
-            // Fade of 700 ms each way, reversing and repeating forever.
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(700L);
-            anim.setStartOffset(20L);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
             this.yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +177,37 @@
         });
     }
 
+    /** Starts the rate button pulse each time the dialog is shown. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyRatePulse();
+    }
+
+    /** Stops the rate button pulse so no endless animation outlives the dismissed dialog. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.rateButton.clearAnimation();
+    }
+
+    /**
+     * Starts the rate button pulse when it is enabled and onCreate found a network, and clears it
+     * otherwise. Each fade lasts ratePulseMillis, reversing and repeating forever.
+     */
+    private void applyRatePulse() {
+        if (!this.ratePulse || !this.online) {
+            this.rateButton.clearAnimation();
+            return;
+        }
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(this.ratePulseMillis);
+        anim.setStartOffset(20L);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        this.rateButton.startAnimation(anim);
+    }
+
     /**
      * super(activity) makes the activity the dialog's context; the field keeps it for onCreate and
      * the listeners.
